The who-is-in test claims more about the search box than it checks. Its comment says the list keeps colleagues whose name or department starts with the typed text, ignoring case. The test only types a word that matches nothing and the lowercase start of the name. A filter that ignored the department, matched text in the middle of a name, or brought back the wrong row would still pass. The colleague's punch screen is only checked to have some rows, not exactly the one punch made. The test should pin down the documented behaviour.

The test stores one punch for the colleague with employment 1003 and signs in. It opens drawer item 5 and waits for the who-is-in list to have rows. It then asserts a count of one and builds row 0 through the adapter to compare the name, department and position against a single joined string. After that it types "Sales" and waits for the count to reach 0, then types "lee" and waits for the count to reach 1. The comment above the search box promises matching on name or department by prefix, and the second comment says the lowercase "lee" shows that case is ignored.

There are three gaps. The department half of the rule is never exercised. The "starts with" half is never exercised either: "lee" is both a prefix and a substring of the name, so a contains-style filter passes just as well. And after "lee" the test only counts rows. It never looks at which row came back, so a filter that let through some other entry, or an adapter that kept stale data, would pass. The test then clicks row 0 and relies on the title to catch a mix-up, but that happens one screen later and only by accident.

There is also a timing subtlety that shapes how the new steps must be ordered. Each check is a waitFor on the adapter count, and the filter runs asynchronously. If two consecutive search texts produce the same expected count, the second waitFor is already true the moment setText returns. It would pass on the result left by the previous text before the new filter has run. So each new step has to flip the expected count between 0 and 1, just as "Sales" then "lee" does now. I keep that alternation. After "lee" (1) comes "Ka Ho" (0), which appears inside the name but not at its start. Then comes uppercase "ENGI" (1), which starts the department and checks case-insensitivity on the department field as well. For the same reason I do not add a step that clears the box at the end: clearing after "ENGI" would expect 1 again and the wait would prove nothing.

To check the surviving row, I move the existing row assertion into a private helper, assertOnlyColleague(ListView). It asserts a count of one, builds row 0 through the adapter and compares the same joined name, department and position string. The initial check after loading now calls it in place of the inline lines, with exactly the same assertions, so nothing is loosened. The helper is also called after "lee" and after "ENGI". This avoids repeating the three-field comparison and keeps the comment about building the row through the adapter with the code it describes. The helper is an instance method because text(View, int) comes from the test base and may well not be static.

For example, take a filter that checks whether the lowercase name contains the lowercase text. Today "Sales" gives 0 and "lee" gives 1, and the test passes. With the new steps, "Ka Ho" still gives 1, so the wait for 0 never succeeds and the test fails, as it should. Now take a filter that only looks at names with a case-insensitive prefix. Today it passes. With the new steps, "Ka Ho" gives 0, but "ENGI" also gives 0 because the department is never searched, so the wait for 1 fails. A correct prefix filter over name and department gives 0, 1, 0, 1 and passes every step.

The click that follows now happens with the list filtered by "ENGI" rather than "lee". The filtered adapter still holds exactly the colleague, and the helper has just asserted that, so clicking position 0 opens the same punch screen. I update the comment on the click so it no longer reads as if the list were in its original state.

On the punch screen the test waits for the recycler to have more than zero items and reads the time of row 0. Only one punch was stored for the colleague today, so I add an assertion that the item count is exactly 1. That catches duplicated entries, or punches from other colleagues leaking into this screen, which would otherwise go unnoticed as long as the first row happened to read "08:55".

I leave the punch setup, the title check, the detail-screen checks and the GPS format untouched. No check is removed or weakened. The inline row comparison survives unchanged inside the helper.

What the sharpened test pins down: matching ignores case on both fields, a substring that is not a prefix does not match, the department is searched, the row left after filtering is the right colleague, and the colleague's screen lists only the one punch. No new import is needed, because View, ListView and assertEquals are already imported.

@@ -42,28 +42,38 @@
         ListView list = fragment.requireView().findViewById(R.id.whoListView);
         // The list loads asynchronously. Once it has rows, exactly one colleague must be listed.
         waitFor(() -> list.getAdapter().getCount() > 0);
-        assertEquals(1, list.getAdapter().getCount());
-        // Builds row 0 through the adapter rather than reading a laid-out child.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Lee Ka Ho|Engineering|Technician", text(row, R.id.tv_name) + "|"
-                + text(row, R.id.tv_department) + "|" + text(row, R.id.tv_position));
+        assertOnlyColleague(list);
 
-        // The search box keeps the colleagues whose name or department starts with the text.
+        // The search box keeps the colleagues whose name or department starts with the text,
+        // ignoring case. Each step flips the expected count between 0 and 1, so every wait has to
+        // see the filter for the new text applied rather than the result left by the previous text.
         EditText search = fragment.requireView().findViewById(R.id.search);
         // "Sales" matches no colleague and empties the list. Lowercase "lee" brings the row back,
-        // so matching ignores case.
+        // so matching ignores case, and the row that comes back is the colleague.
         search.setText("Sales");
         waitFor(() -> list.getAdapter().getCount() == 0);
         search.setText("lee");
         waitFor(() -> list.getAdapter().getCount() == 1);
+        assertOnlyColleague(list);
+        // "Ka Ho" occurs in the name but not at its start, so it must not match.
+        search.setText("Ka Ho");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        // Uppercase "ENGI" starts the department, so the department is searched too, also
+        // regardless of case.
+        search.setText("ENGI");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertOnlyColleague(list);
 
-        // Clicking the item opens the colleague's punch screen, titled with the colleague's name.
+        // Clicking the item, with the list filtered down to the colleague by department, opens the
+        // colleague's punch screen, titled with the colleague's name.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Activity who = follow(navigation);
         assertTrue(who instanceof WhoActivity);
         assertEquals("Lee Ka Ho", text(who, R.id.title));
         RecyclerView card = who.findViewById(R.id.recycleView);
         waitFor(() -> card.getAdapter().getItemCount() > 0);
+        // The colleague punched once today, so the screen lists exactly that one punch.
+        assertEquals(1, card.getAdapter().getItemCount());
         // The punch time is shown as HH:mm, so 08:55 reads "08:55".
         assertEquals("08:55", text(row(card, 0), R.id.tv_time));
 
@@ -78,4 +88,16 @@
         // helper sends.
         assertEquals("22.3126, 114.2252", text(detail, R.id.tv_gps_value));
     }
+
+    /**
+     * Asserts that the who-is-in list holds exactly one row and that the row is the colleague,
+     * with the name, department and position stored for employment 1003.
+     */
+    private void assertOnlyColleague(ListView list) {
+        assertEquals(1, list.getAdapter().getCount());
+        // Builds row 0 through the adapter rather than reading a laid-out child.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Lee Ka Ho|Engineering|Technician", text(row, R.id.tv_name) + "|"
+                + text(row, R.id.tv_department) + "|" + text(row, R.id.tv_position));
+    }
 }
